The tests in PlayGameTest that play a turn each spell out the same mechanics by hand: leaving the pregame, starting the clock, tapping an answer button so many times, waiting a second for the result screen, sending the activity away and back. The reason for each step is explained in one test at most, and the view ids crowd out what the test is about. Make these tests read as the moves of a player, with each recurring step and its explanation kept in one place. Every tap, wait and assertion must stay as it is today.

The tests that play a turn all open the same way. They tap `fragment_pregame_start_button`, then `fragment_game_timer`, and only then begin on what they want to check. I find that pair in five tests: the scored turn, the last turn, the skip limit, the timer with recreation, and the failing ad. Only the first says why two taps are needed.

The answers have the same trouble. Three different forms stand for the same action: a `listOf` of view ids with `forEach`, a `repeat` around a tap, and single taps. A reader has to parse ids such as `fragment_game_correct_button` to learn that the player gets two words right, one wrong, and skips one. That sequence is the point of the test, and it should be the easiest thing to see.

Then there is `idle(1)`. It follows the last answer in four tests, and only the last-turn test explains that the second lets the result screen appear. In the other three it looks like an arbitrary number. If that delay ever grows, somebody has to find all four and guess which one-second waits mean the result screen.

The last repeated step is `controller.pause().resume()` followed by `idle()`. It stands for a return from an ad in one test, and twice for leaving and coming back in the failing-ad test. Forgetting the `idle()` would be easy, and the assertions after it could then run before the posted work has.

I want small private helpers next to `savedGames`, named for what the player does. `tapIntoTurn` makes the two opening taps, `tapTimer` the single one, and `tapCorrect`, `tapWrong` and `tapSkip` give answers. `awaitResult` holds the one-second wait and `leaveAndReturn` the pause, resume and idle. The `tap` prefix follows the helper they build on, and it also matters technically: a member function of `GameActivity` wins over an extension of the same name, so a plain `startTurn` would risk calling the production method if one exists.

I consider one larger helper that plays a whole turn from a list of `WordStatus` values. It would be compact, but it would need a mapping from status to button, with `EMPTY` standing for a skip. It would also invite a test to feed the same list in and compare against it afterwards. The tests also stop between answers to read a word, pause the clock or press the sound button. Separate moves fit those better, and the expected lists stay written out where they are asserted.

The answer helpers take a `times` argument with a default of 1. For the scored turn, the present `listOf` has four ids and so makes four taps: correct, correct, wrong, skip. With `tapCorrect(2)`, `tapWrong()` and `tapSkip()` the same four buttons are tapped in the same order, each through the same `tap`. The saved turn is still expected to be `CORRECT, CORRECT, WRONG, EMPTY` with player 1.

For the skip limit, `turn(1F)` opens a game, makes the two opening taps and returns the activity. One skip must then give the label "Skip (0)" and a disabled button. With `apply { tapIntoTurn() }` the local function still returns the activity, because `apply` returns its receiver, and `tapSkip()` is the same single tap. For the unlimited case, `repeat(9)` around a tap and `tapSkip(9)` both make nine taps, so the word shown is still expected to be the one at `gameWords[1]`.

The practice test is the one place where the opening pair must not be joined. It reads "Tap the timer to see the first word." between the start button and the timer, so folding the two taps together would destroy that check. It keeps its own start tap and uses only `tapTimer`, then `tapWrong(4)` and `awaitResult`. I put that exception into the comment on `tapIntoTurn`, so that nobody tidies it away later.

The scored turn ends by the clock and not by a last answer, so its `idle(90)` is a different wait from `awaitResult`. It stays as a literal beside the comment on slow ticks. In the timer test the waits of 10 and 5 seconds also stay literal, since they are the subject of that test.

The recreation test needs care over which activity receives the taps. Before recreation it asks the controller each time, and afterwards it uses the new `activity`. I keep `controller.get()` in the early part rather than storing the first activity in a variable, because a stored one would go stale after `recreate()` and could be tapped by mistake. The timer taps around `running` become `tapTimer()` with the same idles after them.

Two tests also reach through `savedGames().single().doneTurnList.single()` to read the one turn that was saved. Both `single()` calls are checks in themselves: exactly one saved game, exactly one finished turn. A `savedTurn` helper keeps both, so a second saved game or a doubled turn still fails the test with an exception, as it does now.

Some comments have to move with the code. The line saying that start leaves the pregame and the first timer tap shows the first word goes to `tapIntoTurn`. The half sentence about the one-second idle goes to `awaitResult`. Comments that explain a particular test stay, including the one saying that finishing the ad does not resume `GameActivity` by itself, since it is still the reason for `leaveAndReturn` there.

No new test is called for, since no new behaviour is being described. What I have to hold on to is that every tap, idle and assertion survives in number and order: four correct answers before "See the final result", and one answer plus three around the pause in the failing-ad test. The helpers use only what the class already calls, so no import is needed. The whole class still has to be run afterwards to confirm it.

@@ -107,6 +107,41 @@
      * Null when nothing was ever saved; orEmpty lets tests compare with an empty list either way.
      */
     private fun savedGames() = PrefsStore.Prefs.getList(Game::class.java, "SavedGames").orEmpty()
+    /**
+     * The only finished turn of the only saved game; more or fewer of either fails the test.
+     */
+    private fun savedTurn() = savedGames().single().doneTurnList.single()
+    /**
+     * Start leaves the pregame; the first timer tap starts the clock and shows the first word. The
+     * practice test makes the two taps itself, because it reads the intro text between them.
+     */
+    private fun GameActivity.tapIntoTurn() {
+        tap(R.id.fragment_pregame_start_button)
+        tapTimer()
+    }
+    /**
+     * The same view starts the clock of a turn, pauses it and resumes it.
+     */
+    private fun GameActivity.tapTimer() = tap(R.id.fragment_game_timer)
+    /**
+     * The three moves a player has for the word on the screen, made the given number of times in a
+     * row, each for the word shown by then.
+     */
+    private fun GameActivity.tapCorrect(times: Int = 1) = repeat(times) { tap(R.id.fragment_game_correct_button) }
+    private fun GameActivity.tapWrong(times: Int = 1) = repeat(times) { tap(R.id.fragment_game_wrong_button) }
+    private fun GameActivity.tapSkip(times: Int = 1) = repeat(times) { tap(R.id.fragment_game_skip_button) }
+    /**
+     * For a turn ended by its last answer: the one-second idle lets the result screen appear.
+     */
+    private fun awaitResult() = idle(1)
+    /**
+     * Pauses and resumes the activity, as an ad shown over it or a screen going off and on would,
+     * and runs the work posted on the way.
+     */
+    private fun ActivityController<GameActivity>.leaveAndReturn() {
+        pause().resume()
+        idle()
+    }
 
     @Test
     fun theWordsOfTheGameLoadAndThePregameShowsTheTurnAndRanking() {
@@ -128,22 +163,21 @@
     @Test
     fun aTurnPlayedWithCorrectWrongAndSkipIsSavedAndScored() {
         val activity = open(game()).get()
-        // Start leaves the pregame; the first timer tap starts the clock and shows the first word.
-        activity.tap(R.id.fragment_pregame_start_button)
-        activity.tap(R.id.fragment_game_timer)
+        activity.tapIntoTurn()
         // The first turn uses the game's first four words in list order.
         val words = activity.gameWords.take(4).map { it.word }
         assertEquals(words[0], activity.text(R.id.fragment_game_word_text))
         // Two correct, one wrong and one skip leave only the skipped fourth word unanswered.
-        listOf(R.id.fragment_game_correct_button, R.id.fragment_game_correct_button, R.id.fragment_game_wrong_button,
-            R.id.fragment_game_skip_button).forEach { activity.tap(it) }
+        activity.tapCorrect(2)
+        activity.tapWrong()
+        activity.tapSkip()
         // The skipped word is the only one left, so it comes back until the time runs out.
         assertEquals(words[3], activity.text(R.id.fragment_game_word_text))
         // The test looper's frames slow the 100 ms ticks a little, so more than 60 s pass.
         idle(90)
         // The finished turn is written into the single saved game: the skipped word stays EMPTY
         // and player1Id is 1.
-        val turn = savedGames().single().doneTurnList.single()
+        val turn = savedTurn()
         assertEquals(listOf(WordStatus.CORRECT, WordStatus.CORRECT, WordStatus.WRONG, WordStatus.EMPTY) to 1, turn.list to turn.player1Id)
         // The score counts only CORRECT words: 2 of 4, which also puts the progress bar at 50.
         assertEquals("2", activity.text(R.id.fragment_result_score_text))
@@ -163,12 +197,10 @@
         PrefsStore.Prefs.put(18, 3)
         val controller = open(game(done = 5))
         val activity = controller.get()
-        activity.tap(R.id.fragment_pregame_start_button)
-        activity.tap(R.id.fragment_game_timer)
-        // Four correct words end the sixth and last turn; the one-second idle lets the result
-        // screen appear.
-        repeat(4) { activity.tap(R.id.fragment_game_correct_button) }
-        idle(1)
+        activity.tapIntoTurn()
+        // Four correct words end the sixth and last turn.
+        activity.tapCorrect(4)
+        awaitResult()
         assertEquals("See the final result", activity.text(R.id.fragment_result_button))
         activity.tap(R.id.fragment_result_button)
         // The interstitial loaded on the last pregame shows; the round ends once it is closed.
@@ -177,8 +209,7 @@
         // Finishing the ad activity does not resume GameActivity on its own here, so the
         // controller is paused and resumed as a return from the ad would do.
         Robolectric.buildActivity(AdActivity::class.java, ad).setup().get().finish()
-        controller.pause().resume()
-        idle()
+        controller.leaveAndReturn()
         // P2 played the last turn too: 24 points of 24 against P1's 20 and P3's 4.
         assertEquals(listOf("P2", "24", "100%"), listOf(R.id.itemview_final_result_inner_title,
             R.id.itemview_final_result_inner_point_value, R.id.itemview_final_result_inner_percentage).map { activity.text(it) })
@@ -210,10 +241,10 @@
         activity.tap(R.id.fragment_pregame_start_button)
         // In practice the word stays hidden behind this intro until the timer is tapped.
         assertEquals("Tap the timer to see the first word.", activity.text(R.id.fragment_game_word_intro_text))
-        activity.tap(R.id.fragment_game_timer)
+        activity.tapTimer()
         // Four wrong answers end the turn with 0 correct.
-        repeat(4) { activity.tap(R.id.fragment_game_wrong_button) }
-        idle(1)
+        activity.tapWrong(4)
+        awaitResult()
         assertEquals("Practice result" to "0", activity.text(R.id.fragment_result_title) to activity.text(R.id.fragment_result_score_text))
         // The result button goes back to the practice pregame, and nothing has been written to
         // SavedGames.
@@ -266,19 +297,16 @@
     @Test
     fun theSkipLimitDisablesSkippingAndEightMeansUnlimited() {
         // Opens a game with the given skip limit and starts its turn.
-        fun turn(skips: Float) = open(game(skips = skips)).get().apply {
-            tap(R.id.fragment_pregame_start_button)
-            tap(R.id.fragment_game_timer)
-        }
+        fun turn(skips: Float) = open(game(skips = skips)).get().apply { tapIntoTurn() }
         val one = turn(1F)
-        one.tap(R.id.fragment_game_skip_button)
+        one.tapSkip()
         // With a limit of 1, one skip leaves 0 in the label and disables the button.
         assertEquals("Skip (0)", one.text(R.id.fragment_game_skip_button))
         assertFalse(one.findViewById<View>(R.id.fragment_game_skip_button).isEnabled)
         // A limit of 8 removes the count: nine skips later the label has no number and the button
         // still works.
         val unlimited = turn(8F)
-        repeat(9) { unlimited.tap(R.id.fragment_game_skip_button) }
+        unlimited.tapSkip(9)
         assertEquals("Skip", unlimited.text(R.id.fragment_game_skip_button))
         assertTrue(unlimited.findViewById<View>(R.id.fragment_game_skip_button).isEnabled)
         // Skipped words stay in the turn: nine skips over four words come round to the second.
@@ -293,9 +321,8 @@
         // later stores true.
         PrefsStore.Prefs.put(10, false)
         val controller = open(game())
-        controller.get().tap(R.id.fragment_pregame_start_button)
-        controller.get().tap(R.id.fragment_game_timer)
-        controller.get().tap(R.id.fragment_game_correct_button)
+        controller.get().tapIntoTurn()
+        controller.get().tapCorrect()
         // The seconds text and the milliseconds text together must form one number that parses as
         // a float.
         fun time() = controller.get().run { text(R.id.fragment_game_timer_text) + text(R.id.fragment_game_timer_milli_text) }.toFloat()
@@ -304,10 +331,10 @@
         assertTrue(running < 55f)
         // A timer tap pauses: ten more seconds leave the time unchanged, and another tap resumes
         // the countdown.
-        controller.get().tap(R.id.fragment_game_timer)
+        controller.get().tapTimer()
         idle(10)
         assertEquals(running, time())
-        controller.get().tap(R.id.fragment_game_timer)
+        controller.get().tapTimer()
         idle(5)
         val left = time()
         assertTrue(left < running)
@@ -325,21 +352,21 @@
         assertNull(soundPool.get(before))
         assertEquals(left to activity.gameWords[1].word, time() to activity.text(R.id.fragment_game_word_text))
         // The tap resumes the turn in the new fragment, whose pool is the one watched below.
-        activity.tap(R.id.fragment_game_timer)
+        activity.tapTimer()
         val pool = shadowOf(soundPool.get(activity.turn()) as SoundPool)
-        activity.tap(R.id.fragment_game_wrong_button)
+        activity.tapWrong()
         // Sound is still off, so a wrong answer plays nothing.
         assertFalse(pool.wasResourcePlayed(R.raw.wrong))
         activity.tap(R.id.fragment_game_sound_button)
-        activity.tap(R.id.fragment_game_correct_button)
+        activity.tapCorrect()
         // After the sound button the next correct answer plays its sound, and key 10 now holds
         // true.
         assertTrue(pool.wasResourcePlayed(R.raw.correct) && PrefsStore.Prefs.getBoolean(10, false))
-        activity.tap(R.id.fragment_game_correct_button)
-        idle(1)
+        activity.tapCorrect()
+        awaitResult()
         // The saved turn joins answers from before and after recreation: correct, wrong, correct,
         // correct.
-        assertEquals(listOf(WordStatus.CORRECT, WordStatus.WRONG, WordStatus.CORRECT, WordStatus.CORRECT), savedGames().single().doneTurnList.single().list)
+        assertEquals(listOf(WordStatus.CORRECT, WordStatus.WRONG, WordStatus.CORRECT, WordStatus.CORRECT), savedTurn().list)
     }
 
     @Test
@@ -382,23 +409,20 @@
         AdRequest.failLoadsForTest = true
         val controller = open(game(done = 5))
         val activity = controller.get()
-        activity.tap(R.id.fragment_pregame_start_button)
-        activity.tap(R.id.fragment_game_timer)
-        activity.tap(R.id.fragment_game_correct_button)
+        activity.tapIntoTurn()
+        activity.tapCorrect()
         // The screen goes off and on mid-turn: the turn is paused, not thrown away.
-        controller.pause().resume()
-        idle()
+        controller.leaveAndReturn()
         // After the pause the timer tap resumes the turn for its last three words.
-        activity.tap(R.id.fragment_game_timer)
-        repeat(3) { activity.tap(R.id.fragment_game_correct_button) }
-        idle(1)
+        activity.tapTimer()
+        activity.tapCorrect(3)
+        awaitResult()
         activity.tap(R.id.fragment_result_button)
         // With no ad loaded, the final-result button starts no activity; the final result follows
         // directly.
         assertNull(shadowOf(app).nextStartedActivity)
         // A later pause and resume must not produce the final result again.
-        controller.pause().resume()
-        idle()
+        controller.leaveAndReturn()
         // The final result came at once and only once: the finished-games counter went up by one.
         assertTrue(activity.shown().contains("Final result"))
         assertEquals(1, PrefsStore.Prefs.getInt(18, 0))
